The restart test in the session rules only checks that initUserWhenAppCreated returns a different object with the same token. A copy of the in-memory session would pass too, so the test never proves the session is read back from storage. It should.

theSessionSurvivesARestart logs bob in and keeps the in-memory session as `before`. It then calls initUserWhenAppCreated and reads the session again as `after`. Its checks are: assertNotSame(before, after), isLogin, equal tokens, nickname "鲍勃" and a coin balance of 20. The comment claims the different object shows the session was rebuilt from storage. That does not follow. At this point storage and memory hold the same data. An init that cloned the in-memory session would pass every assertion. The one thing the test is named for is not pinned down.

The clean way to separate the two sources is to make them disagree. After the existing checks, I clone `after`, give it a token that memory does not hold (the current token with "-stored" appended), save it with UserSessionUtil.save, and run initUserWhenAppCreated again. The re-read session must be a new object, must still count as logged in, and must carry the stored token. The nickname must also come through unchanged.

Take a token T. In the current lines, a memory-copying init gives back a new object with token T, and the test passes. In the new round, storage holds "T-stored" and memory holds T. A memory copy returns T and fails the token check, while a real read from storage returns "T-stored". I do not want to loosen the existing checks, so the first round stays as it is and only its misleading comment changes. The comment now says that a new object alone is not proof, and points to the stored-token round.

UserSessionModel.clone is already used in loggedInNeedsASavedToken, which declares `throws Exception`. It probably throws a checked CloneNotSupportedException, so this method gets the same clause. isLogin depends on a saved session with a non-blank token, so a changed but non-blank token should keep it true. initUserWhenAppCreated probably does not check the token with the server, because the expiry check in status40006LogsOut only runs when the user centre opens. That still has to hold for the new assertions to pass against a correct implementation.

@@ -49,19 +49,30 @@
 	}
 
 	@Test
-	public void theSessionSurvivesARestart() {
+	public void theSessionSurvivesARestart() throws Exception {
 		login("bob@standin.example", "bob123");
 		UserSessionModel before = users.getmUserSession();
 		// 应用启动时做的：从保存处读回会话
 		users.initUserWhenAppCreated();
 		UserSessionModel after = users.getmUserSession();
-		// A different object shows the session was rebuilt from storage, not kept in memory.
+		// A different object alone could still be a copy of memory; the round with a changed
+		// stored token below shows the restart really reads storage.
 		assertNotSame(before, after);
 		assertTrue(users.isLogin());
 		assertEquals(before.getAuth_token(), after.getAuth_token());
 		assertEquals("鲍勃", after.getNickname());
 		// 20 matches the coin balance the user centre shows for bob.
 		assertEquals(20, UserSessionUtil.getTokenPrice(after));
+		// Make storage and memory disagree: only a read from storage brings back this token.
+		UserSessionModel stored = after.clone();
+		stored.setAuth_token(after.getAuth_token() + "-stored");
+		UserSessionUtil.save(app, stored);
+		users.initUserWhenAppCreated();
+		UserSessionModel reread = users.getmUserSession();
+		assertNotSame(after, reread);
+		assertTrue(users.isLogin());
+		assertEquals(stored.getAuth_token(), reread.getAuth_token());
+		assertEquals("鲍勃", reread.getNickname());
 	}
 
 	@Test
